Lines in "txt" rows show the sender's name in pink, but tapping them does nothing, even when the message carries the sender's user id. Viewers should be able to tap those lines and open the sender, the same way they can on "chat" rows.

Today the adapter only wires taps for "chat" rows. There it reads getUserId() and, if it is not empty, sets a listener that calls onClickListener(index, userId); otherwise it clears the listener. The "txt" branch always calls holder.itemView.setOnClickListener(null). The comment says this is only meant to stop a recycled "chat" row from opening the old sender's profile. The side effect is that a "txt" line can never be tapped, even though it reads as coming from a named sender and the MQTTMessage it comes from has the same getUserId() accessor.

I want the "txt" branch to follow the same rule as the "chat" branch. If the message has a non-empty user id, the row reports taps with that id. If it does not, the listener is cleared. Clearing in the empty case still protects against stale listeners on recycled rows, so the original reason for the null listener still holds.

I considered pulling the listener setup into a shared private helper. With only two short call sites, copying the existing pattern keeps the branch easy to read next to its sibling. It also needs no new method. The subclasses in the player, recorder and recorder-play fragments already implement onClickListener(index, userId) for chat rows. They probably treat the id the same way whatever row it came from, so no caller has to change. They will simply start receiving taps from "txt" rows that carry an id.

Take a "txt" message with name "guest", msg "joined" and userId "42". Today tapping it does nothing. Afterwards it calls onClickListener(index, "42"). The same message with a null or empty userId still has its listener cleared, as now. The HTML text and the visibility toggling are untouched. A test should bind a former "chat" row as a "txt" row without an id and check that tapping it reports nothing. It should also check that a "txt" row with an id reports that id. The header comment has to mention that both row kinds pass taps on.

@@ -3,7 +3,9 @@
  * from the message type. Subclasses supply the message for each index and receive row taps with
  * the sender's user id. A "chat" row fills the chat_content block with avatar, name, text, fan
  * badge and order count, and hides chat_message. A "txt" row shows one coloured HTML line in
- * chat_message and hides chat_content. A row with any other type, an empty type or no message is
+ * chat_message and hides chat_content. Either kind passes taps on to the subclass when its message
+ * carries a user id and ignores them otherwise. A row with any other type, an empty type or no
+ * message is
  * left as it was last bound, since recycled views are not reset.
  */
 package net.bravivan.yilive.live.chat;
@@ -86,9 +88,19 @@
             holder.getTextView(R.id.chat_message).setText(Html.fromHtml(msg));
             holder.getTextView(R.id.chat_message).setVisibility(View.VISIBLE);
             holder.getView(R.id.chat_content).setVisibility(View.GONE);
-            // Clearing the listener keeps a recycled row that was once a "chat" row from opening
-            // the old sender's profile.
-            holder.itemView.setOnClickListener(null);
+            // A "txt" row with a userId opens its sender like a "chat" row; without one the
+            // listener is cleared so a recycled "chat" row does not open the old sender's profile.
+            final String userId = mqttMessage.getUserId();
+            if (!TextUtils.isEmpty(userId)) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onClickListener(index, userId);
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+            }
         }
     }
 
